The stand-in server's sync tests cover too little. One test sends a single new client from one installation to one other installation of the same salon. Nothing checks that several rows in one send arrive complete and in order, including a change that follows its insert. Nothing checks that a third installation also receives the rows. Nothing checks that one salon's rows never reach another salon, even though every test shares one server. These are the cases the desktop app relies on, so they should be pinned down. The single-row test stays as strict as it is.

Today `alteracaoPassaDeUmaInstalacaoParaOutra` is the only test that drives `SyncDataFromServer`. It registers "salaodois" and logs in twice with a null sync node, which gives two installations, A and B. It builds one `SyncData` by hand: id 1, event "I", table "cliente", a fixed CSV row for client "c-1" named "Bia", status "AB" and the current time. A sends that row twice and gets 1 both times. A does not get it back, and B gets it exactly once with a null status. That is a useful core, but it is the only shape of traffic the server is ever asked to carry.

The gaps follow from what the sync feature has to do. A real installation rarely sends a single insert. It sends batches in which a row is inserted and later updated. If the server reordered or dropped rows inside a batch, the receiving installation would apply an update before its insert, or lose it. Nothing in the file would notice. Second, the existing test has only two nodes, so it cannot tell whether "goes to the other installation" means every other one or just one. Third, the class comment says every test uses its own login so tests sharing the server do not collide. Yet nothing checks that rows really stay within their salon. Because all tests share one server, a leak between salons is exactly the failure that would go unseen.

I also want to sharpen the existing test a little. Its comment says the two null-node logins behave as two separate installations. The whole test rests on that, since A is excluded from its own row while B is not. So I assert that `noA.getSyncNode()` and `noB.getSyncNode()` differ, using `assertNotEquals`, which needs a new static import. This only adds a check. Every existing assertion stays, including the double send that returns 1 and the null status on B's copy.

Writing three more tests in the same hand-built style would copy the seven-line row setup and the long stream filter over and over. So I factor them into small private helpers next to `cadastrar` and `erro`. One builds the client CSV from an id and a name. One builds a "cliente" `SyncData` from a local id, an event type and that row data, with status "AB" and the current time, as the existing test does. One wraps rows into the `ArrayList` that `sendData` takes. One installs a token and returns that installation's rows for a table from `getReceiveData(0)`, in the order the server returns them. One maps a list of rows to their `getRowData()` strings so whole lists can be compared in one assertion. All of them only call methods the file already calls in the same way.

The client-row helper must reproduce the existing literal exactly, because B's copy is compared with what A sent. Take id "c-1" and name "Bia". The helper gives `"c-1","Bia"` followed by eight commas, then `"F","2024-01-02"`, six commas, `"false"`, five commas, and `"false","false"`. That is character for character the string the test inlines today. So the existing assertion on `linha.getRowData()` keeps comparing the same text.

I deliberately do not compare event types on the receiving side. The file never reads `getEventType`, and the row data is what the client applies in the end. Comparing the ordered list of row-data strings already shows that the insert and the following update arrive in the right order. The insert row has "Bia" and the update row has "Bia Lima" for the same client id, so the two strings differ and their order is visible. The file does already read status, so the batch test also checks that every received row has a null status, matching the single-row case.

The first new test, `variasAlteracoesChegamNaOrdemEnviada`, registers "salaocinco" with installations A and B. A sends three rows in one call: insert c-1 "Bia", insert c-2 "Duda", update c-1 "Bia Lima". Under the present file no such case exists. Under the new test I expect `sendData` to return 3. The existing test shows it returns 1 for a one-row list, so the return value is probably the count of rows handled. A must receive none of the three, and B must receive exactly the three strings in sending order.

The second new test, `alteracaoChegaATodasAsOutrasInstalacoes`, registers "salaoseis" with three installations. A sends c-1 and B sends c-2. A must then receive only B's row and B only A's row. C sent nothing and must receive both, A's first since it reached the server first. I give the two rows distinct local ids, 1 and 2, so the test does not depend on how the server keys rows from different nodes. The existing resend check suggests it deduplicates somehow, and the exact key still has to be checked, so the test stays neutral about it.

The third new test, `alteracaoNaoPassaParaOutroSalao`, registers "salaosete" and "salaooito". One installation of "salaosete" sends a client row. A second installation of the same salon must receive exactly one client row, which proves the row reached the server. The single installation of "salaooito" must receive no "cliente" rows at all. Since the earlier tests also push client rows into this shared server, this check covers leaks from those salons too, not just from "salaosete". I put it at the end of the class, after the version test, as a separate concern from the per-salon sync behaviour.

The edge cases are mostly about shared state. Every new test uses logins no other test uses, and every receive starts from id 0 and filters by table. This mirrors the existing test, so the result does not depend on test order. The receive helper sets the token itself. So a test that receives as A right after sending as A leaves A's token installed, just as the current code does. When a send follows a receive, I set the token explicitly before sending so the acting installation is always clear.

The existing test keeps its exact sequence of calls: token A, send, send again, A receives nothing, then B receives one row. The only differences are that the row comes from the helpers and that the receives go through the helper that installs the token. The helper sets B's token where `ConfigBubbleWS.setToken(noB)` stood, so the server sees the same requests. The local variable names `linha`, `envio` and `recebidos` stay as they are. The helpers have different names (`linhaCliente`, `lote`, `recebidosEm`, `dados`) to avoid confusing readers with shadowing.

Two comments become slightly wrong. The class comment says each test registers its own salon login, but the isolation test registers two. The field comment on `standIn` says each test uses a distinct login. I reword both to say each test uses logins no other test uses, and the class comment now notes that one test checks the salons do not mix. I leave `cobrancaRespondeNaoPago` and the version test untouched. The initial-load test does not need the helpers.

What the new tests pin down is the server's sync contract as the app sees it. Rows fan out to every other installation of the same salon and never back to the sender. Batches arrive complete, in order, and with a cleared status. No row ever crosses to another salon. If any of these breaks, a desktop installation would silently diverge, and these tests are now where that shows.

@@ -3,7 +3,8 @@
  * SyncDataInitialLoadFromServer, SalaoPerfil, SalaoAssinatura, SalaoRenovacao, VersaoBH) against
  * one local server, which is started in a temporary directory before all tests and stopped after
  * them. System properties point the client's web-service host and port at that server. Each test
- * registers its own salon login, so tests sharing the server do not collide. A test then installs
+ * registers salon logins that no other test uses, so tests sharing the server do not collide, and
+ * one test checks that rows sent by one salon never reach another. A test then installs
  * a token with ConfigBubbleWS.setToken, and the DAO calls after it act as that salon or
  * installation.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Shared by every test, so data written by one test stays on the server for the later ones;
-	 * this is why each test uses a distinct login.
+	 * this is why each test uses logins that no other test uses.
 	 */
 	private static StandIn standIn;
 	/**
@@ -89,6 +91,51 @@
 	 */
 	private static ErrorDAO erro(org.junit.jupiter.api.function.Executable chamada) {
 		return assertThrows(ErrorDAOException.class, chamada).getError();
+	}
+
+	/**
+	 * Builds the CSV row of a client with the given id and name; the remaining columns are fixed.
+	 */
+	private static String cliente(String id, String nome) {
+		return "\"" + id + "\",\"" + nome + "\",,,,,,,,\"F\",\"2024-01-02\",,,,,,\"false\",,,,,\"false\",\"false\"";
+	}
+
+	/**
+	 * Builds one row of the cliente table as an installation sends it: status "AB" and the
+	 * current time as creation time.
+	 */
+	private static SyncData linhaCliente(int id, String eventType, String rowData) {
+		SyncData linha = new SyncData();
+		linha.setId(id);
+		linha.setEventType(eventType);
+		linha.setTableName("cliente");
+		linha.setRowData(rowData);
+		linha.setStatus("AB");
+		linha.setCreateTime(new Date());
+		return linha;
+	}
+
+	/**
+	 * Wraps the rows, in the given order, into the list that sendData takes.
+	 */
+	private static ArrayList<SyncData> lote(SyncData... linhas) {
+		return new ArrayList<>(List.of(linhas));
+	}
+
+	/**
+	 * Installs the token and returns, in the order the server gives them, the rows of the given
+	 * table that this installation receives from id 0 on. The token stays installed afterwards.
+	 */
+	private static List<SyncData> recebidosEm(SalaoUsuarioTokenTO token, String tableName) throws Exception {
+		ConfigBubbleWS.setToken(token);
+		return new SyncDataFromServer().getReceiveData(0).stream().filter(d -> tableName.equals(d.getTableName())).toList();
+	}
+
+	/**
+	 * The row data of each row, in order, so whole lists of rows can be compared at once.
+	 */
+	private static List<String> dados(List<SyncData> linhas) {
+		return linhas.stream().map(SyncData::getRowData).toList();
 	}
 
 	@Test
@@ -113,32 +160,67 @@
 	public void alteracaoPassaDeUmaInstalacaoParaOutra() throws Exception {
 		cadastrar("salaodois");
 		// Two logins with no sync node behave as two separate installations, A and B, of the same
-		// salon.
+		// salon, each with its own sync node.
 		SalaoUsuarioTokenTO noA = new SalaoAuth().entrar("salaodois", SENHA, null);
 		SalaoUsuarioTokenTO noB = new SalaoAuth().entrar("salaodois", SENHA, null);
-		SyncData linha = new SyncData();
-		linha.setId(1);
-		linha.setEventType("I");
-		linha.setTableName("cliente");
-		linha.setRowData("\"c-1\",\"Bia\",,,,,,,,\"F\",\"2024-01-02\",,,,,,\"false\",,,,,\"false\",\"false\"");
-		linha.setStatus("AB");
-		linha.setCreateTime(new Date());
-		ArrayList<SyncData> envio = new ArrayList<>(List.of(linha));
+		assertNotEquals(noA.getSyncNode(), noB.getSyncNode());
+		SyncData linha = linhaCliente(1, "I", cliente("c-1", "Bia"));
+		ArrayList<SyncData> envio = lote(linha);
 
 		ConfigBubbleWS.setToken(noA);
 		assertEquals(1, new SyncDataFromServer().sendData(envio));
 		// Sending the same row a second time still returns 1.
 		assertEquals(1, new SyncDataFromServer().sendData(envio));
 		// A does not receive back the row it sent itself.
-		assertTrue(new SyncDataFromServer().getReceiveData(0).stream().noneMatch(d -> "cliente".equals(d.getTableName())));
-
-		ConfigBubbleWS.setToken(noB);
-		List<SyncData> recebidos = new SyncDataFromServer().getReceiveData(0).stream().filter(d -> "cliente".equals(d.getTableName())).toList();
+		assertTrue(recebidosEm(noA, "cliente").isEmpty());
+
+		List<SyncData> recebidos = recebidosEm(noB, "cliente");
 		assertEquals(1, recebidos.size());
 		assertEquals(linha.getRowData(), recebidos.get(0).getRowData());
 		// B gets the row content exactly as sent, but with a null status instead of the sender's
 		// "AB".
 		assertEquals(null, recebidos.get(0).getStatus());
+	}
+
+	@Test
+	public void variasAlteracoesChegamNaOrdemEnviada() throws Exception {
+		cadastrar("salaocinco");
+		SalaoUsuarioTokenTO noA = new SalaoAuth().entrar("salaocinco", SENHA, null);
+		SalaoUsuarioTokenTO noB = new SalaoAuth().entrar("salaocinco", SENHA, null);
+		// Two new clients and then a change to the first one, all in one send.
+		ArrayList<SyncData> envio = lote(linhaCliente(1, "I", cliente("c-1", "Bia")), linhaCliente(2, "I", cliente("c-2", "Duda")),
+				linhaCliente(3, "U", cliente("c-1", "Bia Lima")));
+
+		ConfigBubbleWS.setToken(noA);
+		assertEquals(3, new SyncDataFromServer().sendData(envio));
+		assertTrue(recebidosEm(noA, "cliente").isEmpty());
+
+		// B gets every row once, in the order A sent them, so the change lands after the insert
+		// it refers to; each row again arrives with a null status.
+		List<SyncData> recebidos = recebidosEm(noB, "cliente");
+		assertEquals(dados(envio), dados(recebidos));
+		assertTrue(recebidos.stream().allMatch(d -> d.getStatus() == null));
+	}
+
+	@Test
+	public void alteracaoChegaATodasAsOutrasInstalacoes() throws Exception {
+		cadastrar("salaoseis");
+		SalaoUsuarioTokenTO noA = new SalaoAuth().entrar("salaoseis", SENHA, null);
+		SalaoUsuarioTokenTO noB = new SalaoAuth().entrar("salaoseis", SENHA, null);
+		SalaoUsuarioTokenTO noC = new SalaoAuth().entrar("salaoseis", SENHA, null);
+		SyncData deA = linhaCliente(1, "I", cliente("c-1", "Bia"));
+		SyncData deB = linhaCliente(2, "I", cliente("c-2", "Duda"));
+
+		ConfigBubbleWS.setToken(noA);
+		assertEquals(1, new SyncDataFromServer().sendData(lote(deA)));
+		ConfigBubbleWS.setToken(noB);
+		assertEquals(1, new SyncDataFromServer().sendData(lote(deB)));
+
+		// Each installation receives what the others sent and nothing of its own; C, which sent
+		// nothing, receives both rows in the order they reached the server.
+		assertEquals(List.of(deB.getRowData()), dados(recebidosEm(noA, "cliente")));
+		assertEquals(List.of(deA.getRowData()), dados(recebidosEm(noB, "cliente")));
+		assertEquals(List.of(deA.getRowData(), deB.getRowData()), dados(recebidosEm(noC, "cliente")));
 	}
 
 	@Test
@@ -182,4 +264,21 @@
 		assertEquals("calveno-v3-3.0.jar", new VersaoBH().getMudancas(local).get(0).getObjectKey());
 		assertTrue(new VersaoBH().getServerDownload().endsWith("/files/bin/"));
 	}
+
+	@Test
+	public void alteracaoNaoPassaParaOutroSalao() throws Exception {
+		cadastrar("salaosete");
+		cadastrar("salaooito");
+		SalaoUsuarioTokenTO seteA = new SalaoAuth().entrar("salaosete", SENHA, null);
+		SalaoUsuarioTokenTO seteB = new SalaoAuth().entrar("salaosete", SENHA, null);
+		SalaoUsuarioTokenTO oito = new SalaoAuth().entrar("salaooito", SENHA, null);
+
+		ConfigBubbleWS.setToken(seteA);
+		assertEquals(1, new SyncDataFromServer().sendData(lote(linhaCliente(1, "I", cliente("c-1", "Bia")))));
+		// The other installation of the same salon gets the row, which shows it reached the
+		// server; the other salon's installation gets no cliente rows at all, neither this one
+		// nor those the other tests sent.
+		assertEquals(1, recebidosEm(seteB, "cliente").size());
+		assertTrue(recebidosEm(oito, "cliente").isEmpty());
+	}
 }
